Symbol-face text is only converted when its characters are single bytes (0x00 to 0xFF). Text stored as UTF-16, such as the wide-character text in EMF files, usually holds symbol-charset glyphs as U+F020 to U+F0FF instead. Today those private-use characters come out unchanged, so Symbol and Wingdings text renders as empty boxes in the replacement fonts.

A private-use character should convert exactly like its low byte. It should take that slot's code point, or become the plain low byte when the slot is empty. Callers that handle glyphs one at a time also need a public per-code-point conversion, `toUnicode(faceName, codePoint)`.

Today the whole conversion rests on one expression in the loop of replace. For each UTF-16 char, `ch <= 0xFF ? mapping[ch] : 0` either indexes the 256-slot table or yields 0. The branch after it appends the mapped code point when the value is non-zero and the original char otherwise. Any char above 0xFF is therefore copied untouched under every face. The comments say this deliberately: "A char such as 0x0391 skips the lookup and gets 0."

That rule is fine for byte-oriented text, but not for symbol-charset text stored as UTF-16. In that form each of the 256 codes of the face is normally moved up by 0xF000. A capital alpha drawn in Symbol arrives as U+F041, not as 0x41. A converter that reads the wide-character text records of EMF files probably passes those values straight through. replace then sees chars in U+F000 to U+F0FF, finds them above 0xFF and keeps them. The caller has switched the face to the replacement family, which has no glyphs in that private use block, so nothing useful is drawn.

Two concrete inputs show the gap. replace("Symbol", "a") gives "\u03B1" today, as the tests expect. replace("Symbol", U+F061) gives back U+F061, because 0xF061 fails the `<= 0xFF` guard. replace("Wingdings", U+F021 U+F020) likewise returns both chars unchanged. After the change, U+F061 under Symbol gives 0x03B1, the same as 0x61. U+F021 U+F020 under Wingdings gives 0x1F589, written as a surrogate pair, followed by a plain space.

I want one rule: a char from U+F000 to U+F0FF behaves exactly like its low byte. The low byte indexes the table. If the slot holds a code point, that code point is emitted. If the slot is empty, the low byte itself is emitted instead of the private use value. The fold to the low byte matters as much as the lookup. Symbol leaves digits 48 to 57 unmapped and no table sets anything below 33. Without the fold, U+F032 and U+F020 would survive as private use chars and show as boxes. With it they become "2" and a space, matching what the byte form already gives.

I put this rule in a small private helper, lookup(int[] mapping, int ch). replace and a new public toUnicode(String faceName, int codePoint) both call it. The range bounds get names, SYMBOL_PUA_START and SYMBOL_PUA_END, so the subtraction and the range test read as what they mean. In replace, the inline ternary becomes `int mapped = lookup(mapping, ch);`. The existing `mapped != 0` branch and its appendCodePoint call stay as they are, so values above 0xFFFF are still written as surrogate pairs.

There are other ways to do this, and I reject them. I could widen every table to cover the private use block, but that means a second copy of each face's data or a larger index space for no gain. I could first rewrite the string, replacing each private use char with its low byte, and then run the existing loop. That needs a second pass and a second buffer, and it loses the single place where the rule lives. I could also translate only slots that hold an entry and keep the private use char otherwise. That leaves exactly the boxes this change is meant to remove. The helper keeps the rule in one spot that both public entry points share.

U+F000 is an edge case. Its low byte is 0, and 0 is also the marker for "no entry". Folding it would emit U+0000, which is worse than leaving it alone. In lookup, mapping[0] is 0 in every table, and the fallback returns code, which is 0. replace then takes the else branch and appends the original U+F000. toUnicode returns codePoint unchanged for the same reason. I state this in the comments so the bounds of the fold read as U+F001 to U+F0FF where that precision matters.

Other chars above 0xFF behave as before. A surrogate half lies in D800 to DFFF, outside the private use range, so lookup returns 0 and both halves of an incoming pair are still copied intact. 0xFFFF and 0x0100 are also outside the range and are kept. So replace("Wingdings", "\u00FF\u0100\uFFFF" plus a pair) still yields 0x1FA9F followed by the three unchanged parts. The "\t \u007F" case under Wingdings is untouched, because those chars are at or below 0xFF and their slots are empty.

toUnicode converts one code point exactly as replace converts one char. It returns codePoint unchanged when the face has no table, when the value is negative or above 0xFFFF, or when lookup reports no entry. The negative check matters because lookup indexes the table directly for any value up to 0xFF, and a negative int would otherwise throw. Values above 0xFFFF are outside what a single char of symbol text can be, so they pass through. The result can itself exceed 0xFFFF, for example 0x21 under Wingdings gives 0x1F589. I say so in its documentation so callers build the string with appendCodePoint or Character.toChars.

Several comments in the table setup state what happens to chars without entries. They say things like "Slots 250 to 255 stay 0, so those chars are copied unchanged" or "Anything from 241 up ... passes through unchanged". The WINGDINGS_3 remark becomes false: U+F0F1 to U+F0FF are now reduced to 241 to 255 rather than copied. I rewrite each of these so the private use forms are covered. I also update the header comment, the javadoc on the SYMBOL table about indexing without a bounds check, the MT_EXTRA javadoc, the replace javadoc and the getMapping javadoc. The getMapping javadoc now has three callers in the class instead of two.

No existing result changes for inputs that contain no chars in U+F000 to U+F0FF. isMappedFont is untouched, face matching is still exact after lowercasing with Locale.ENGLISH, and the cases that return the same reference stay as they are. replace with an unknown face, with null or with empty text still returns the argument itself, which the assertSame checks rely on. REPLACEMENT_FONT_FAMILY is unchanged.

A test should fix these behaviours in place:
- U+F041 and U+F061 under Symbol give 0x0391 and 0x03B1.
- U+F032 under Symbol and U+F020 under Wingdings fold to "2" and a space.
- U+F021 under Wingdings lengthens the string to a surrogate pair for 0x1F589.
- U+F0FF under Wingdings gives 0x1FA9F and under Wingdings 2 gives 0xFF.
- U+F000 is kept.
- toUnicode agrees with replace on single chars, returns its argument for "Arial", for -1 and for 0x1F589, and returns 0x1F589 for 0xF021 under Wingdings.
- A mixed string such as U+F061, space, "1", U+F062 under Symbol gives 0x03B1, space, "1", 0x03B2.

@@ -1,9 +1,12 @@
 /*
  * Converts text drawn in five legacy symbol faces into Unicode code points. A static initializer
  * fills one 256-slot int table per face. Each slot is indexed by a character value and holds the
- * code point to emit, or 0 when that character keeps its own value. getMapping selects a table by
- * comparing the lowercased face name exactly against five keys. isMappedFont reports whether a
- * face has a table, and replace sends each character of a string through it. The tables are built
+ * code point to emit, or 0 when that character keeps its own value. A char from U+F000 to U+F0FF,
+ * the private use form that symbol-charset text takes when it is stored as UTF-16, is looked up
+ * by its low byte instead. getMapping selects a table by comparing the lowercased face name
+ * exactly against five keys. isMappedFont reports whether a face has a table, replace sends each
+ * character of a string through it, and toUnicode does the same for a single code point. The
+ * tables are built
  * once when the class loads and afterwards only read, so the public methods keep no state between
  * calls and need no call order.
  */
@@ -26,10 +29,20 @@
         "Noto Sans Symbols 2, Noto Sans Symbols, Noto Sans, sans-serif";
 
     /**
+     * First and last code point of the private use block into which the 256 codes of a
+     * symbol-charset face are moved when its text is stored as UTF-16, as in the wide-character
+     * text records of EMF files. U+F000 plus a code names the same glyph as the code itself, so
+     * U+F041 in Symbol is the same capital alpha as 0x41.
+     */
+    private static final int SYMBOL_PUA_START = 0xF000;
+    private static final int SYMBOL_PUA_END = 0xF0FF;
+
+    /**
      * Each table is indexed by a char value from 0 to 255 and holds a Unicode code point, or
      * Java's default 0 for "no replacement". SYMBOL is allocated at its declaration and the other
-     * four in the static block. Every table has 256 slots, so replace can index any char up to
-     * 0xFF without a bounds check.
+     * four in the static block. Every table has 256 slots, so lookup can index any char up to
+     * 0xFF without a bounds check, and any char from SYMBOL_PUA_START to SYMBOL_PUA_END once
+     * SYMBOL_PUA_START has been subtracted.
      */
     private static final int[] SYMBOL = new int[256];
     /**
@@ -41,14 +54,16 @@
     private static final int[] WINGDINGS_3;
     /**
      * Same layout as the other tables. Only slots between 35 and 119 are set here, so under this
-     * face every char outside that range passes through replace unchanged.
+     * face every char up to 0xFF outside that range passes through replace unchanged, and a char
+     * from U+F001 to U+F0FF whose low byte lies outside it comes out as that low byte.
      */
     private static final int[] MT_EXTRA;
 
     static {
         // Only the listed indices are set; every other slot stays 0 and is copied through as-is.
         // For example, digits 48 to 57 have no entry, so under this face "2" stays "2", while a
-        // char of value 65 becomes code point 0x0391.
+        // char of value 65 becomes code point 0x0391. The private use forms follow the same
+        // slots: U+F041 also becomes 0x0391, and U+F032 comes out as the plain digit "2".
         SYMBOL[34] = 0x2200;
         SYMBOL[36] = 0x2203;
         SYMBOL[39] = 0x220B;
@@ -112,7 +127,7 @@
         SYMBOL[122] = 0x03B6;
         SYMBOL[126] = 0x223C;
         // Indices 127 to 160 are skipped, so chars in that range keep their original value under
-        // this face.
+        // this face, and their private use forms U+F07F to U+F0A0 come out as those same values.
         SYMBOL[161] = 0x03D2;
         SYMBOL[162] = 0x2032;
         SYMBOL[163] = 0x2264;
@@ -194,7 +209,7 @@
         SYMBOL[238] = 0x23A9;
         SYMBOL[239] = 0x23AA;
         // Index 240 is skipped, and 255 is never set in this table, so both pass through
-        // unchanged.
+        // unchanged, while U+F0F0 and U+F0FF are reduced to 240 and 255.
         SYMBOL[241] = 0x232A;
         SYMBOL[242] = 0x222B;
         SYMBOL[243] = 0x2320;
@@ -661,11 +676,13 @@
         WINGDINGS_2[246] = 0x2BCC;
         WINGDINGS_2[247] = 0x2BCD;
         WINGDINGS_2[248] = 0x203B;
-        // Slots 250 to 255 stay 0, so those chars are copied unchanged under this face.
+        // Slots 250 to 255 stay 0, so those chars are copied unchanged under this face, and
+        // U+F0FA to U+F0FF are reduced to them.
         WINGDINGS_2[249] = 0x2042;
 
-        // Entries run from 33 to 240 with 127 skipped. Anything from 241 up, and anything below
-        // 33, passes through unchanged.
+        // Entries run from 33 to 240 with 127 skipped. Chars from 241 to 255, and anything below
+        // 33, pass through unchanged; U+F0F1 to U+F0FF and U+F001 to U+F020 are reduced to their
+        // low byte, and every other char above 255 is copied unchanged.
         WINGDINGS_3 = new int[256];
         WINGDINGS_3[33] = 0x2B60;
         WINGDINGS_3[34] = 0x2B62;
@@ -937,7 +954,10 @@
     /**
      * Returns the same reference it was given when the face has no table, the text is null or the
      * text is empty. Null text therefore yields null rather than an exception. In every other case
-     * it builds and returns a new string, even if no char was changed.
+     * it builds and returns a new string, even if no char was changed. A char from U+F001 to
+     * U+F0FF is treated as its low byte: it takes that slot's code point, or becomes the low byte
+     * itself when the slot is empty, so U+F061, U+F020, U+F062 in Symbol gives 0x03B1, space,
+     * 0x03B2. U+F000, whose low byte would be U+0000, is kept as it is.
      */
     public static String replace(String faceName, String text) {
         int[] mapping = getMapping(faceName);
@@ -950,13 +970,16 @@
         // own.
         StringBuilder buffer = new StringBuilder(text.length());
         // The loop walks UTF-16 chars, not code points. A surrogate pair already in the input is
-        // two chars, each above 0xFF, so both are copied unchanged and the pair stays intact.
+        // two chars, each above 0xFF and outside U+F000 to U+F0FF, so both are copied unchanged
+        // and the pair stays intact.
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            // The guard keeps the index inside the 256-slot table. A char such as 0x0391 skips the
-            // lookup and gets 0. No table sets any slot below 33, so spaces and control characters
-            // survive under every face. For example, "A B" in Symbol gives 0x0391, space, 0x0392.
-            int mapped = ch <= 0xFF ? mapping[ch] : 0;
+            // lookup keeps the index inside the 256-slot table. A char such as 0x0391 gets 0,
+            // while U+F041 is looked up at 0x41. No table sets any slot below 33, so spaces and
+            // control characters survive under every face, and their private use forms from
+            // U+F001 come out as the plain values. For example, "A B" in Symbol gives 0x0391,
+            // space, 0x0392.
+            int mapped = lookup(mapping, ch);
             // 0 is the "no entry" marker, so no table can map a char to U+0000. A real target of 0
             // would be indistinguishable from an empty slot.
             if (mapped != 0) {
@@ -965,8 +988,9 @@
                 // single char.
                 buffer.appendCodePoint(mapped);
             } else {
-                // Chars the table lacks are copied as they are, so ordinary letters and digits
-                // mixed into symbol-font text are kept.
+                // Chars up to 0xFF that the table lacks, U+F000, and every char outside the private
+                // use range are copied as they are, so ordinary letters and digits mixed into
+                // symbol-font text are kept.
                 buffer.append(ch);
             }
         }
@@ -974,7 +998,43 @@
     }
 
     /**
-     * Returns the shared table itself, not a copy. The two callers in this class only read from
+     * Converts one code point the way replace converts each char of a string, for callers that
+     * handle glyphs one at a time. Returns codePoint itself when the face has no table, when the
+     * value is negative or above 0xFFFF, or when its slot is empty. A value from U+F001 to U+F0FF
+     * is treated as its low byte, so toUnicode("Symbol", 0xF061) returns 0x03B1 and
+     * toUnicode("Wingdings", 0xF020) returns 0x20. The result can lie above 0xFFFF, as for
+     * Wingdings 0x21, which gives 0x1F589.
+     */
+    public static int toUnicode(String faceName, int codePoint) {
+        int[] mapping = getMapping(faceName);
+        if (mapping == null || codePoint < 0 || codePoint > 0xFFFF) {
+            return codePoint;
+        }
+        int mapped = lookup(mapping, codePoint);
+        return mapped != 0 ? mapped : codePoint;
+    }
+
+    /**
+     * Looks up one UTF-16 value in a table. A value up to 0xFF indexes the table directly. A value
+     * from SYMBOL_PUA_START to SYMBOL_PUA_END is reduced to its low byte first; when that slot is
+     * empty the low byte itself is returned, because the private use value has no glyph in the
+     * replacement faces. U+F000 reduces to 0, which is also the "no entry" marker, so it is kept
+     * as it is. Every other value returns 0 and is kept by the caller. ch must not be negative.
+     */
+    private static int lookup(int[] mapping, int ch) {
+        if (ch <= 0xFF) {
+            return mapping[ch];
+        }
+        if (ch >= SYMBOL_PUA_START && ch <= SYMBOL_PUA_END) {
+            int code = ch - SYMBOL_PUA_START;
+            int mapped = mapping[code];
+            return mapped != 0 ? mapped : code;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the shared table itself, not a copy. The three callers in this class only read from
      * it, which keeps the tables constant after class initialization. A null name returns null
      * before toLowerCase could throw.
      */
